When this required-field and date/time range validator gives an unexpected result, the server log says almost nothing. A start/end comparison that throws is recorded at info level with only the exception message. It names no sheet, row, field or raw value, and it drops the stack trace, so the pair is silently left unchecked.

Required-field, multilingual and range errors leave no server-side trace of the row key or raw value behind them. An entity whose row data is not an object fails with no hint of which entity it was.

The validator should log enough context to explain each outcome, without changing what goes into the import log.

The validator's results are fine when everything matches expectations. Diagnosing a mismatch is hard, though, because the code barely talks to the server log. The only log statement is in the catch block of `compareDateOrTime`. It calls `LOGGER.info` with the text "EntryMustFillInValidator.compareDateOrTime(),error:{}" and `exception.getMessage()`.

Every input that makes the comparison throw ends up there, and the pair then gets no error at all. Such inputs include a null value, a time string that is not ISO, or a value that fastjson cannot turn into a `Timestamp`. An admin looking at an import that should have flagged a start-after-end row therefore has nothing to go on.

Take a time pair whose start cell holds "9:30" and whose end holds "10:00". `LocalTime.parse("9:30")` throws a `DateTimeParseException`, so today's log line reads "EntryMustFillInValidator.compareDateOrTime(),error:Text '9:30' could not be parsed at index 0". It carries no sheet name, no row range, no field keys and no indication of whether this was the date or the time check.

A null on the date side is worse. The `.after` call then fails with a `NullPointerException` whose message is null or generic, so the line tells you essentially nothing.

The info level also undersells the event. A range check that could not run is exactly what someone wants to see without turning on verbose logging. I am moving this to `warn` and including the sheet, start and end row, the error type, both field keys with their raw values, and the exception message. The exception itself goes in as the last argument so the logger can probably keep the stack trace, as with SLF4J-style loggers.

For the "9:30" example, the new line names the sheet and the rows with errType 15. It shows the start key with "9:30 (java.lang.String)", the end key with "10:00 (java.lang.String)", and then the parse message. Afterwards the pair still gets no row error and the loop moves on, exactly as now.

Raw values need care in logs, because the range checks hinge on key presence and on value type rather than on what the value prints as. `checkRangeFields` tests `containsKey` on each side, while `compareDateOrTime` casts to `Timestamp` or parses a string. So I am adding one small static helper, `describeCell`. It renders a cell for logging as "<absent>" when the object is null or lacks the key, "<null>" when the key maps to null, and otherwise as the value followed by its class name in parentheses.

It deliberately takes the JSON object and the key rather than the value. That way the catch block cannot itself throw while logging, even if `dataJson` were null. In practice `dataJson` is non-null there, because the earlier `containsKey` calls in `checkRangeFields` would already have failed on a null. The helper is only ever used as a log argument, so it changes no result.

The second weakness is in `validate`. Every value of the bill's data is cast with `(JSONObject) value`. A value of another type throws a `ClassCastException` out of the forEach lambda with no mention of the entity key or the bill's rows.

A null value passes the cast and then typically fails inside `getErrCollect` or `checkRangeFields` on `containsKey`. I considered skipping such entities, but that would change what callers get today: the exception currently propagates, and the validator registered under `MUST_FILL_IN_VALIDATOR` in the validator enum would suddenly behave differently. I keep the cast and the propagation as they are. Before the cast, I log a warning naming the sheet, row range, entity key, and either "null" or the value's class name.

The comment above that call is updated to say that such values are logged before the cast or the following checks may fail on them. I also add one debug line at the start of the method with the number of bills and the entity keys that have required fields. It guards against a null map from `getEntity2MustFillInFields` in the log argument itself. Any such null would still fail at `entityToFields.get(key)` as before.

The third gap is that each row error written through `DataValidateServiceHelper.writeRowErrorLog` goes to the import log in user terms: a cell index and a column name, or two cell indexes. The server log gets nothing about which key was looked up.

This matters because `getErrCollect` rewrites keys. A key ending in ".id" becomes underscore-separated, a bare "id" becomes the entry key plus "_id", and multilingual keys get the language code appended. A mismatch between the configured property name and the key actually present in the row is the most likely cause of a spurious "missing" error. So at each place an error is written, I add a debug line with the data that led to it.

For a missing required value, the line carries the property name, the rewritten key, and the cell index. For a multilingual value that is blank in the current language, it carries the property name, `Lang.get()`, the cell index, and the multilingual object as `describeCell` renders it. That lookup uses the unconverted `fieldProp.getName()`, matching the condition just above it, which already evaluated the same key without throwing.

The debug line for a missing required value sits after `getCellIndex(fieldKey)`, so the logged key is the one actually reported, including any language suffix.

In `checkRangeFields`, the two one-sided branches each get a debug line. Each names the error type actually written (`errType` for a missing end, `errType + 1` for a missing start), the present side's key and raw value, the missing key, and the cell index. Both branches use the local `rowIndex` they already compute.

In `compareDateOrTime`, the two start-after-end branches get a debug line before the error is written. It logs `errType + 2` and both keys with their raw values. Take a time pair with start "18:00" and end "09:00". Today error 17 is written and nothing is logged. After the change, error 17 is still written with the same arguments, and a debug line shows both raw strings.

I am also logging fields that the ignore list skips. Today that `return` inside the forEach is silent, and it explains a required field that "should" have been reported but was not. The debug line names the sheet, start row and field key.

I keep all new messages in the file's existing "ClassName.method(),label:{}" shape so they grep alongside the old line. I use debug for per-cell events, which can be numerous on a large import, and warn only for the two cases where the validator cannot do its job on some input.

Nothing else moves. The same `writeRowErrorLog` calls run with the same error types, rows and message arguments, in the same order. The ignore check, key conversion and range logic are untouched, and the catch still swallows the exception so the remaining pairs are checked.

The one comment that the change would make false is the one in the catch block, which says failures are "only logged at info level". I rewrite it to describe the warning and its contents while keeping the note that the pair gets no error.

A test should pin down a few things. An unparsable time, a null date, and a start-after-end pair still produce exactly the import-log errors they produce today: none, none, and errType + 2. A non-object entity value still throws out of `validate`. `describeCell` returns "<absent>" for a null object or a missing key, "<null>" for a key mapped to null, and the value with its class name otherwise.

@@ -53,12 +53,23 @@
         }
         // 获取需校验的字段集合
         Map<String, List<IDataEntityProperty>> entityToFields = getDataValidateParams().getEntity2MustFillInFields();
+        LOGGER.debug("EntryMustFillInValidator.validate(),billCount:{},mustFillInEntities:{}",
+                billDataList.size(), entityToFields == null ? null : entityToFields.keySet());
 
         for (ImportBillData billData : billDataList) {
             JSONObject data = billData.getData();
             // Every value in the bill's data is cast to JSONObject, so each entity's cells must be
-            // stored as a nested object keyed by field.
-            data.forEach((key, value) -> getErrCollect(importLog, billData, (JSONObject) value, entityToFields.get(key)));
+            // stored as a nested object keyed by field. A value of another type, or null, is
+            // logged with its entity and rows before the cast or the following checks may fail
+            // on it.
+            data.forEach((key, value) -> {
+                if (!(value instanceof JSONObject)) {
+                    LOGGER.warn("EntryMustFillInValidator.validate(),sheet:{},rows:{}-{},entity:{},unexpected row data type:{}",
+                            billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), key,
+                            value == null ? "null" : value.getClass().getName());
+                }
+                getErrCollect(importLog, billData, (JSONObject) value, entityToFields.get(key));
+            });
         }
     }
 
@@ -90,6 +101,8 @@
             // A field on the ignore list is skipped only for the required check; the range checks
             // below do not consult that list.
             if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)) {
+                LOGGER.debug("EntryMustFillInValidator.getErrCollect(),sheet:{},row:{},field:{},skipped by ignore list",
+                        billData.getSheetName(), billData.getStartIndex(), fieldKey);
                 return;
             }
 
@@ -113,6 +126,8 @@
                     fieldKey = fieldKey.concat(".").concat(Lang.get().toString());
                 }
                 String cellIndex = getCellIndex(fieldKey);
+                LOGGER.debug("EntryMustFillInValidator.getErrCollect(),sheet:{},row:{},field:{},key:{},cell:{},required value missing",
+                        billData.getSheetName(), billData.getStartIndex(), fieldProp.getName(), fieldKey, cellIndex);
                 // Error type 0 is written against the bill's start row, with the cell index and
                 // its display name as message arguments.
                 DataValidateServiceHelper.writeRowErrorLog(
@@ -132,6 +147,9 @@
                     // while the reported key uses the converted one.
                     fieldKey = fieldKey.concat(".").concat(Lang.get().toString());
                     String cellIndex = getCellIndex(fieldKey);
+                    LOGGER.debug("EntryMustFillInValidator.getErrCollect(),sheet:{},row:{},field:{},lang:{},cell:{},value:{},current language blank",
+                            billData.getSheetName(), billData.getStartIndex(), fieldProp.getName(), Lang.get(),
+                            cellIndex, describeCell(rowJSON, fieldProp.getName()));
                     DataValidateServiceHelper.writeRowErrorLog(
                             0,
                             importLog,
@@ -178,6 +196,8 @@
                 int rowIndex = billData.getStartIndex();
                 // With only the start present, the error points at the missing end cell.
                 String cellIndex = getCellIndex(value);
+                LOGGER.debug("EntryMustFillInValidator.checkRangeFields(),sheet:{},row:{},errType:{},start:{}={},end:{} missing,cell:{}",
+                        billData.getSheetName(), rowIndex, errType, key, describeCell(dataJson, key), value, cellIndex);
                 DataValidateServiceHelper.writeRowErrorLog(errType, importLog, billData.getSheetName(),
                         rowIndex, billData.getEndIndex(), rowIndex, new Object[]{cellIndex, getCellName(cellIndex)});
             } else if(!dataJson.containsKey(key) && dataJson.containsKey(value)) {
@@ -185,6 +205,8 @@
                 // With only the end present, the error points at the missing start cell and uses
                 // errType + 1.
                 String cellIndex = getCellIndex(key);
+                LOGGER.debug("EntryMustFillInValidator.checkRangeFields(),sheet:{},row:{},errType:{},start:{} missing,end:{}={},cell:{}",
+                        billData.getSheetName(), rowIndex, errType + 1, key, value, describeCell(dataJson, value), cellIndex);
                 DataValidateServiceHelper.writeRowErrorLog(errType + 1, importLog, billData.getSheetName(),
                         rowIndex, billData.getEndIndex(), rowIndex, new Object[]{cellIndex, getCellName(cellIndex)});
             } else {
@@ -212,6 +234,9 @@
                 // strict.
                 if (errType == 12
                         && ((Timestamp) dataJson.getTimestamp(key)).after((Timestamp) dataJson.getTimestamp(value))) {
+                    LOGGER.debug("EntryMustFillInValidator.compareDateOrTime(),sheet:{},row:{},errType:{},start:{}={} after end:{}={}",
+                            billData.getSheetName(), billData.getStartIndex(), errType + 2,
+                            key, describeCell(dataJson, key), value, describeCell(dataJson, value));
                     DataValidateServiceHelper.writeRowErrorLog(errType + 2, importLog, billData.getSheetName(),
                             billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(),
                             new Object[]{getCellIndex(key), getCellIndex(value)});
@@ -219,6 +244,9 @@
                         && LocalTime.parse(dataJson.getString(key)).isAfter(LocalTime.parse(dataJson.getString(value)))) {
                     // Type 15 values are parsed as ISO local times such as 09:30, and the message
                     // gets both cell indexes so it can name the pair.
+                    LOGGER.debug("EntryMustFillInValidator.compareDateOrTime(),sheet:{},row:{},errType:{},start:{}={} after end:{}={}",
+                            billData.getSheetName(), billData.getStartIndex(), errType + 2,
+                            key, describeCell(dataJson, key), value, describeCell(dataJson, value));
                     DataValidateServiceHelper.writeRowErrorLog(errType + 2, importLog, billData.getSheetName(),
                             billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(),
                             new Object[]{getCellIndex(key), getCellIndex(value)});
@@ -226,9 +254,29 @@
             }
         }catch (Exception exception){
             // Any failure here, such as a null value, an unparsable time or an unexpected value
-            // type, is only logged at info level and the pair gets no error; the remaining pairs
+            // type, is logged as a warning with the sheet, rows, error type, both field keys, their
+            // raw values and the exception itself, and the pair gets no error; the remaining pairs
             // are still checked.
-            LOGGER.info("EntryMustFillInValidator.compareDateOrTime(),error:{}",exception.getMessage());
-        }
+            LOGGER.warn("EntryMustFillInValidator.compareDateOrTime(),sheet:{},rows:{}-{},errType:{},start:{}={},end:{}={},error:{}",
+                    billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), errType,
+                    key, describeCell(dataJson, key), value, describeCell(dataJson, value),
+                    exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * 日志中描述单元格原始值及其类型
+     * @param json json
+     * @param key  key
+     * @return 描述
+     */
+    private static String describeCell(JSONObject json, String key) {
+        // Used only for log messages: distinguishes an absent key from one mapped to null and
+        // names the value's type, which is what the range checks depend on.
+        if (json == null || !json.containsKey(key)) {
+            return "<absent>";
+        }
+        Object cell = json.get(key);
+        return cell == null ? "<null>" : cell + " (" + cell.getClass().getName() + ")";
     }
 }
